Creating a tariff row is hard to read and risky to extend. The required-view checks sit fifteen conditions deep, and each view's id must be repeated by hand so that the missing-view error names the right one. Binding then uses field names that say nothing about what they show, such as `loadingOverlay` for the tariff name, and casts many of them on every bind. Please make the required-view checks flat, and make binding refer to the row's views by meaningful, properly typed names. Rows, click behaviour, and the missing-view error with its text and order must stay the same.

`onCreateViewHolder` does one simple thing in a complicated shape. It looks up fifteen child views of the inflated row, and for each of them it first stores the id in `missingId`, then calls `ViewBindings.findChildViewById`, then opens another `if` for the non-null case. The success path, which builds the holder, therefore sits inside fifteen nested conditions, and the failure path is a single throw after all the closing braces.

The cause of the awkwardness is that `missingId` is shared state between the lookups and the throw. The id appears twice for every view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a required view and forgets the assignment, the code still compiles, but the exception names the previous view. That is the worst kind of mistake here, because the only purpose of the message is to point at the right element of the layout.

The second half of the problem is in `onBindViewHolder`. It reads the binding's fields directly, and their names do not describe this row: the tariff name goes into `loadingOverlay`, the label into `inputLayout`, the info text into `overlayView`, the conditions list is `footerContainer` and the plain conditions text is `iconView`. Seven of these fields are also cast at the point of use, to `TextView`, `ImageView` or `RecyclerView`. A reader has to work out from the assigned value which view is meant, while the creation code a little earlier uses clear names such as `tvName` and `tvPromo`.

For the lookups I want a small private generic helper that takes the row and an id, returns the view if it is found and throws otherwise. The id is then given once per view and is the same value for both the lookup and the message, so the two cannot drift apart. `onCreateViewHolder` becomes a straight sequence of fifteen calls followed by the construction of the holder.

An alternative is a loop over an array of ids that checks existence first and looks the views up again afterwards. It would flatten the code as well, but it would search for most views twice and would separate the check from the typed result. Another is to keep `missingId` and chain the lookups with early exits, which still leaves the id written twice. The helper is shorter than either and leaves no state to maintain.

The order of the lookups matters, so I keep it exactly: `btnSelect`, `cvContent`, `cvHeaderImg`, `ivHeaderImg`, `llInnerServices`, `llPromo`, `rvConditions`, `tvBasePrice`, `tvConditions`, `tvDesc`, `tvName`, `tvPrice`, `tvPromo`, `tvSymbol`, `viewLine`. Four of these, `cvContent`, `cvHeaderImg`, `llPromo` and `viewLine`, are only required to exist and never reach the binding. Their calls stand as plain statements whose result is ignored. It would be easy to delete them later as apparently useless, so the comment that explains them has to stay next to the first one.

Take a layout in which `tvDesc` is absent. Today `missingId` is set to `R.id.tvDesc`, the lookup gives null, the inner branches are skipped and the final throw reports "Missing required view with ID: " followed by the resource name of `tvDesc`. With the helper, the calls up to `tvConditions` return, the call for `tvDesc` throws the same `NullPointerException`, and the text is built from the same id. If both `llPromo` and `tvName` are absent, both forms name `llPromo`, because it comes first. The only trace of the new shape is one more frame in the stack trace.

The cast of the row to `ConstraintLayout` currently happens only after `viewLine` has been found. I keep it after the last lookup, so a layout that has both a wrong root type and a missing view still reports the missing view. The positional call to `ScreenViewBinding` also keeps its twelve arguments in the same order, since a swap of two text views would compile and then bind the wrong view.

For the binding side I give `TariffViewHolder` typed properties named after the view ids, each reading the binding field that `onBindViewHolder` uses today. `tvName` reads `loadingOverlay` as a `TextView`, `rvConditions` reads `footerContainer` as a `RecyclerView`, and so on. The properties for `root`, `titleText`, `subtitleText` and `actionButton` need no cast, because the present code already uses them without one. I match names to fields by what the bind code writes into them. Whether each field really comes from the id of that name still has to be checked against the constructor of `ScreenViewBinding`, but a mismatch would only make a name misleading, because every value still goes to the same field as before.

Renaming the fields of `ScreenViewBinding` itself would be the more direct cure, but it is a separate class and other code probably reads it. For the same reason `binding` stays a public property of the holder: `IncludedServicesIconsRunnable2` receives the holder and probably takes the icons container from it. I leave `llInnerServices` out of the new properties, because `onBindViewHolder` does not touch that view itself.

Moving the casts into the holder means that they run once, when the holder is created, instead of on every bind. That should not introduce a new failure, since the views passed to the binding have already been looked up with these concrete types. In `onBindViewHolder` the scope becomes the holder instead of its binding. Because the holder also has a `root`, the places that use `root` for the context, the delayed icons and the row click need no change.

Consider binding a tariff named "Basic" with a null `label` and an empty `conditions` list. Today "Basic" goes to `loadingOverlay`, `inputLayout` gets null text and is hidden, `footerContainer` is gone and `iconView` is visible. Afterwards the same four views receive the same values as `tvName`, `tvPromo`, `rvConditions` and `tvConditions`. For a tariff with two conditions, the list is shown with a new conditions adapter and the plain text is gone, both before and after.

I deliberately leave some things alone. A bind still creates a new `LinearLayoutManager` and a new `EcoLRTariffConditionAdapter`, and it still sets the movement method and the strike-through flag each time. Changing these could affect the nested list's state, and it is a different question from readability. The constructor of `TariffAdapter` and the class name also stay, because the tariffs fragment creates the adapter and finds it again through the recycler's adapter, and `TariffClickListener` casts its owner to it.

A test should pin down the error first: inflate or build a row without one required view and check the exception type and the id named in the message, then leave out two views and check that the earlier one is named. It should include one of the views that only have to exist, such as `viewLine`, since nothing else would reveal the loss of that check. For binding, one holder should be bound first to a tariff with conditions, label and old price, and then to one without them, with the text and visibility of each view checked after both binds. That covers recycled rows and catches a property that reads the wrong field.

@@ -45,10 +45,23 @@
     val tariffs: ArrayList<EcoLRTariffInfo> = ArrayList()
 
     /**
-     * Wraps the hand-built ScreenViewBinding so that bind can reach the row's views.
+     * Wraps the hand-built ScreenViewBinding and exposes the views that bind writes to under
+     * their layout names and concrete types, so the casts run once per holder.
      */
     inner class TariffViewHolder(val binding: ScreenViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val root = binding.root
+        val btnSelect = binding.actionButton
+        val ivHeaderImg = binding.contentView as ImageView
+        val rvConditions = binding.footerContainer as RecyclerView
+        val tvBasePrice = binding.titleText
+        val tvConditions = binding.iconView as TextView
+        val tvDesc = binding.overlayView as TextView
+        val tvName = binding.loadingOverlay as TextView
+        val tvPrice = binding.subtitleText
+        val tvPromo = binding.inputLayout as TextView
+        val tvSymbol = binding.inputField as TextView
+    }
 
     /**
      * Inflates item_eco_lr_tariff without attaching it, since RecyclerView adds rows itself, then
@@ -57,112 +70,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_eco_lr_tariff, parent, false)
-        // id вьюшки, которую не удалось найти в разметке
-        var missingId = R.id.btnSelect
-        // missingId is set to each id before its lookup, so the first null result decides the
-        // error; for example, if tvDesc is missing, every view up to tvConditions was found and
-        // the exception names tvDesc.
-        val btnSelect = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnSelect)
-        if (btnSelect != null) {
-            missingId = R.id.cvContent
-            // cvContent, like cvHeaderImg, llPromo and viewLine, only has to exist and is not
-            // passed to the binding.
-            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.cvContent) != null) {
-                missingId = R.id.cvHeaderImg
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.cvHeaderImg) != null) {
-                    missingId = R.id.ivHeaderImg
-                    val ivHeaderImg = ViewBindings.findChildViewById<ImageView>(view, R.id.ivHeaderImg)
-                    if (ivHeaderImg != null) {
-                        missingId = R.id.llInnerServices
-                        val llInnerServices =
-                            ViewBindings.findChildViewById<LinearLayout>(view, R.id.llInnerServices)
-                        if (llInnerServices != null) {
-                            missingId = R.id.llPromo
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llPromo) != null) {
-                                missingId = R.id.rvConditions
-                                val rvConditions =
-                                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvConditions)
-                                if (rvConditions != null) {
-                                    missingId = R.id.tvBasePrice
-                                    val tvBasePrice =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.tvBasePrice)
-                                    if (tvBasePrice != null) {
-                                        missingId = R.id.tvConditions
-                                        val tvConditions =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.tvConditions)
-                                        if (tvConditions != null) {
-                                            missingId = R.id.tvDesc
-                                            val tvDesc =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.tvDesc)
-                                            if (tvDesc != null) {
-                                                missingId = R.id.tvName
-                                                val tvName =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvName)
-                                                if (tvName != null) {
-                                                    missingId = R.id.tvPrice
-                                                    val tvPrice =
-                                                        ViewBindings.findChildViewById<TextView>(view, R.id.tvPrice)
-                                                    if (tvPrice != null) {
-                                                        missingId = R.id.tvPromo
-                                                        val tvPromo =
-                                                            ViewBindings.findChildViewById<TextView>(view, R.id.tvPromo)
-                                                        if (tvPromo != null) {
-                                                            missingId = R.id.tvSymbol
-                                                            val tvSymbol =
-                                                                ViewBindings.findChildViewById<TextView>(
-                                                                    view,
-                                                                    R.id.tvSymbol
-                                                                )
-                                                            if (tvSymbol != null) {
-                                                                missingId = R.id.viewLine
-                                                                if (ViewBindings.findChildViewById<View>(
-                                                                        view,
-                                                                        R.id.viewLine
-                                                                    ) != null
-                                                                ) {
-                                                                    // The root must be a ConstraintLayout, or this cast
-                                                                    // throws ClassCastException instead of the
-                                                                    // missing-view error.
-                                                                    val rootLayout = view as ConstraintLayout
-                                                                    // The arguments follow the ScreenViewBinding
-                                                                    // constructor's positional order; swapping two views
-                                                                    // of the same type would still compile but would
-                                                                    // bind the wrong view.
-                                                                    return TariffViewHolder(
-                                                                        ScreenViewBinding(
-                                                                            rootLayout,
-                                                                            btnSelect,
-                                                                            ivHeaderImg,
-                                                                            llInnerServices,
-                                                                            rvConditions,
-                                                                            tvBasePrice,
-                                                                            tvConditions,
-                                                                            tvDesc,
-                                                                            tvName,
-                                                                            tvPrice,
-                                                                            tvPromo,
-                                                                            tvSymbol
-                                                                        )
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The first missing view decides the error; for example, if tvDesc is missing, every view
+        // up to tvConditions was found and the exception names tvDesc.
+        val btnSelect = requireChild<AppCompatButton>(view, R.id.btnSelect)
+        // cvContent, like cvHeaderImg, llPromo and viewLine, only has to exist and is not
+        // passed to the binding.
+        requireChild<FrameLayout>(view, R.id.cvContent)
+        requireChild<CardView>(view, R.id.cvHeaderImg)
+        val ivHeaderImg = requireChild<ImageView>(view, R.id.ivHeaderImg)
+        val llInnerServices = requireChild<LinearLayout>(view, R.id.llInnerServices)
+        requireChild<LinearLayout>(view, R.id.llPromo)
+        val rvConditions = requireChild<RecyclerView>(view, R.id.rvConditions)
+        val tvBasePrice = requireChild<TextView>(view, R.id.tvBasePrice)
+        val tvConditions = requireChild<TextView>(view, R.id.tvConditions)
+        val tvDesc = requireChild<TextView>(view, R.id.tvDesc)
+        val tvName = requireChild<TextView>(view, R.id.tvName)
+        val tvPrice = requireChild<TextView>(view, R.id.tvPrice)
+        val tvPromo = requireChild<TextView>(view, R.id.tvPromo)
+        val tvSymbol = requireChild<TextView>(view, R.id.tvSymbol)
+        requireChild<View>(view, R.id.viewLine)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of
+        // the missing-view error.
+        val rootLayout = view as ConstraintLayout
+        // The arguments follow the ScreenViewBinding constructor's positional order; swapping two
+        // views of the same type would still compile but would bind the wrong view.
+        return TariffViewHolder(
+            ScreenViewBinding(
+                rootLayout, btnSelect, ivHeaderImg, llInnerServices, rvConditions, tvBasePrice,
+                tvConditions, tvDesc, tvName, tvPrice, tvPromo, tvSymbol
+            )
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an error that names that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // package:type/name form for the message.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 
@@ -179,11 +128,9 @@
         (holder as TariffViewHolder).let { tHolder ->
             val tariff = tariffs[position]
 
-            with(tHolder.binding) {
+            with(tHolder) {
                 // Ссылки в тексте условий
-                (iconView as TextView).let { tv ->
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                }
+                tvConditions.movementMethod = LinkMovementMethod.getInstance()
 
                 // Тариф
                 root.context.run {
@@ -191,16 +138,16 @@
                     // drawable until the image arrives.
                     Glide.with(this).load(tariff.image)
                         .placeholder(R.drawable.pl_eco_lr_tariff)
-                        .into(contentView as ImageView)
-                }
-
-                (loadingOverlay as TextView).text = tariff.name
+                        .into(ivHeaderImg)
+                }
+
+                tvName.text = tariff.name
 
                 // Список условий
                 // Если условий нет, показываем простой текст, без списка условий
                 tariff.conditions?.takeIf { it.isNotEmpty() }?.let { availableConditions ->
                     root.context.let { context ->
-                        (footerContainer as RecyclerView).also { rv ->
+                        rvConditions.also { rv ->
                             rv.layoutManager = LinearLayoutManager(context)
                             // Each bind builds a new conditions adapter from the non-empty list; a
                             // tap on any condition calls onTariffClick with the whole tariff, not
@@ -214,14 +161,14 @@
                             rv.isVisible = true
                         }
 
-                        iconView.isGone = true
+                        tvConditions.isGone = true
                     }
                 }
                     ?: run {
                         // Reached when conditions is null or empty; an empty list fails takeIf and
                         // yields null, so the list is hidden and the plain text shown.
-                        footerContainer.isGone = true
-                        iconView.isVisible = true
+                        rvConditions.isGone = true
+                        tvConditions.isVisible = true
                     }
 
                 // Иконки включённых услуг выставляются с небольшой задержкой
@@ -231,24 +178,24 @@
                 )
 
                 // Если есть информация по тарифу, отображаем ее
-                with(overlayView as TextView) {
+                with(tvDesc) {
                     // A null info value both clears the text and hides the view.
                     text = tariff.info
                     isVisible = tariff.info != null
                 }
 
                 // Лейбл тарифа, если он есть
-                with(inputLayout as TextView) {
+                with(tvPromo) {
                     // The same rule as for info: the label shows only when it is non-null.
                     text = tariff.label
                     isVisible = tariff.label != null
                 }
 
                 // Текущая цена
-                subtitleText.text = tariff.price?.value
+                tvPrice.text = tariff.price?.value
 
                 // Прежняя цена, перечёркнутая
-                with(titleText) {
+                with(tvBasePrice) {
                     // The old price shows only when lastValue is non-null; a null price hides it
                     // too, because the safe call yields null.
                     text = tariff.price?.lastValue
@@ -258,10 +205,10 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
-                (inputField as TextView).text = tariff.price?.valueName
+                tvSymbol.text = tariff.price?.valueName
 
                 // Кнопка выбора тарифа
-                actionButton.setOnClickListener { onTariffSelect(tariff) }
+                btnSelect.setOnClickListener { onTariffSelect(tariff) }
 
                 // События нажатия на тарифы
                 root.setOnClickListener(
